Contrast and warmth both behave partly as brightness controls. A contrast of 0.5 halves every channel, exactly what a brightness of 0.5 does, so lowering contrast darkens the picture instead of flattening it. Raising warmth darkens it too, because green and blue are cut and nothing makes up for the loss.

Contrast should spread or squeeze tones around mid gray, with mid gray staying put; a contrast of 0 then gives flat gray, not black. Warmth should shift the tint while a neutral gray keeps its luminance, as far as the channel range allows. Saturation, brightness, the step order and the 1.0 defaults must stay as they are.

The contrast step calls setScale with the same factor for red, green and blue, and 1.0 for alpha. The brightness step fills a matrix by hand with its factor at entries 0, 6 and 12 and 1.0 at entry 18. For equal factors these are the same matrix, so the two properties are one control under two names. The comment above the contrast step says as much: no offset, and 0.5 halves every channel.

Contrast ought to describe the distance between tones, and a pure scale measures that distance from black. With contrast 0.5, black stays at 0, mid gray at 127.5 falls to 63.75 and white falls to 127.5. The tones do move closer together, but they all slide toward the dark end. With contrast 2.0, everything from 127.5 up is pushed to 255 or beyond and the darks hardly separate from black.

The remedy is to choose the level that stays in place. Halfway between 0 and 255 is the natural pivot, so each channel becomes factor times value plus 127.5 times one minus the factor. For 0.5 the offset is 63.75: black goes to 63.75, mid gray stays at 127.5 and white goes to 191.25. For 2.0 the offset is -127.5, so 63.75 lands on 0 and 191.25 lands on 255, an even spread on both sides.

Warmth has a milder form of the same fault. It divides each channel level by a reference level and uses the ratios directly as gains. The comment there works through warmth 2.0 and arrives at 1.0, 0.698 and 0.340. Red is untouched while the other two fall, so the result is warmer and also clearly darker.

To put a number on that I weigh the gains with the luminance weights the saturation step already uses: 0.2999, 0.587 and 0.114. A gray of 100 becomes roughly 100, 69.8 and 34.0 under the present lines, and its weighted level drops to about 75. If all three ratios are multiplied by one common factor, about 1.338 here, the gains become about 1.338, 0.933 and 0.455. The same gray turns into 133.8, 93.3 and 45.5, which weighs in at 100 again with the same proportions between channels.

One detail is that the three weights add up to 1.0009, not 1. If I divided 1 by the weighted ratios, a warmth a hair away from 1.0 would get a gain of about 0.9991 where the skipped step gives exactly 1. Using the sum of the weights as the numerator removes that small jump. I do not want to correct the weights themselves, since that would alter what saturation produces, so they only get names that both steps can share.

There is a cost: a gain above 1 can clip. At warmth 2.0, red passes 255 once the incoming level exceeds about 191, so a white pixel ends up at 255, about 238 and about 116, and its luminance is not fully kept. The alternative is to hold every gain at or below 1, which is close to what warm settings do now and is precisely what darkens them. Keeping midtones steady and letting strong highlights clip is the better trade for a tint control, and the class comment should say so openly.

Dividing by the weighted ratios also needs a nonzero divisor. In the worked example red sits at its full 255, which alone contributes 0.2999. The levels are computed earlier and are probably limited to the range 0 to 255, with red or green well above zero at either extreme; that still has to be checked across very small and very large warmth values. If it holds, no special case is called for.

For contrast, setScale can no longer express the step, because it has no place for an offset. The offset belongs in the fifth column of the 4x5 layout, at entries 4, 9 and 14. Warmth and brightness each write all twenty entries by hand just to set three of them, and contrast would become a third copy. A small private method that takes three gains and an offset, fills the scratch array and post-concatenates the result serves all three steps, so the layout of that fifth column is spelled out in one place for the three of them.

Brightness moves to that method with an offset of zero. Its entries come out as before: the factor at 0, 6 and 12, 1.0 at 18 and zero everywhere else. I considered leaving it alone, but a remaining handwritten copy would invite the two forms to drift apart. The method works on the existing fields, so the local tmpMatrix in applyTo loses its last use and goes away.

The order of the steps matters more once an offset exists. Post-concatenation means a later step also acts on the contrast offset, so contrast 0.5 followed by brightness 2.0 gives a gain of 1.0 and an offset of 127.5. Today the same pair cancels into an identity matrix. The new result is what the documented order implies: flatten around mid gray first, then double the light. Anyone who happened to use one factor to undo the other will see a difference, which follows directly from separating the two controls.

Extreme contrast values stay well defined. Zero gives gain 0 and offset 127.5, so every color becomes mid gray where the present lines give black. A factor of -1.0 gives an offset of 255 and therefore an inverted picture. Alpha keeps its own row with 1.0 and no offset, so adding a level to the color channels does not make transparent areas visible.

The comments have to follow. The one on contrast states outright that there is no offset, which becomes false. The warmth example calls its three numbers channel gains, and they become ratios that are evened out afterwards. The class comment should gain the rule that ties this together: only brightness is meant to move the overall light level.

A test should pin the color matrix rather than rendered pixels. For contrast 0.5 alone, the diagonal entries are 0.5 and entries 4, 9 and 14 are 63.75, and mapping 127.5 returns 127.5. For warmth 2.0 alone, the weighted sum of the three gains equals the sum of the weights within a small tolerance, and the ratio of green gain to red gain is still about 0.698. Brightness 1.2 alone should yield a plain scale with zero offsets, and contrast 0.5 with brightness 2.0 should yield the offset of 127.5, which fixes the order of the steps.

@@ -2,8 +2,10 @@
  * Turns four adjustment factors into one color matrix and applies it to an image filter view, or
  * clears the view's filter when all four equal 1.0. Saturation builds the starting matrix.
  * Contrast, warmth and brightness are then post-concatenated in that order, so each later step
- * acts on the output of the earlier ones. A factor of exactly 1.0 skips its step. The scratch
- * array and both matrices are reused on every call and must be non-null before applyTo runs.
+ * acts on the output of the earlier ones. Only brightness is meant to move the overall light
+ * level: contrast pivots on mid gray, and warmth keeps the luminance of a neutral gray until a
+ * channel clips. A factor of exactly 1.0 skips its step. The scratch array and both matrices are
+ * reused on every call and must be non-null before applyTo runs.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 public final class ImageFilterAdjuster {
+    // Share of each channel in the luminance of a color
+    private static final float RED_LUMINANCE = 0.2999f;
+    private static final float GREEN_LUMINANCE = 0.587f;
+    private static final float BLUE_LUMINANCE = 0.114f;
+    // The level that contrast leaves in place, halfway between 0 and 255
+    private static final float MID_LEVEL = 127.5f;
+
     public float brightness;
     public float contrast;
     public float saturation;
@@ -28,7 +37,6 @@
     public final void applyTo(ImageFilterView imageFilterView) {
         boolean changed;
         float[] matrixValues = this.values;
-        ColorMatrix tmpMatrix = this.tmpColorMatrix;
         ColorMatrix resultMatrix = this.colorMatrix;
         // Starts from identity so that a skipped saturation step leaves nothing behind from the
         // previous call.
@@ -40,9 +48,9 @@
             // 0 gives every color row [0.2999, 0.587, 0.114], which is a gray image. Values above
             // 1 push colors away from gray.
             float inverse = 1.0f - saturation;
-            float redWeight = 0.2999f * inverse;
-            float greenWeight = 0.587f * inverse;
-            float blueWeight = inverse * 0.114f;
+            float redWeight = RED_LUMINANCE * inverse;
+            float greenWeight = GREEN_LUMINANCE * inverse;
+            float blueWeight = BLUE_LUMINANCE * inverse;
             matrixValues[0] = redWeight + saturation;
             matrixValues[1] = greenWeight;
             matrixValues[2] = blueWeight;
@@ -72,10 +80,11 @@
         }
         float contrast = this.contrast;
         if (contrast != 1.0f) {
-            // Scales red, green and blue by the factor with no offset and leaves alpha untouched,
-            // so 0.5 halves every channel.
-            tmpMatrix.setScale(contrast, contrast, contrast, 1.0f);
-            resultMatrix.postConcat(tmpMatrix);
+            // Spreads or squeezes red, green and blue around mid gray and leaves alpha untouched.
+            // The offset puts the mid level back where it was before the scale, so 0.5 takes black
+            // to 63.75 and white to 191.25.
+            float contrastOffset = MID_LEVEL * (1.0f - contrast);
+            concatChannels(contrast, contrast, contrast, contrastOffset);
             changed = true;
         }
         float warmth = this.warmth;
@@ -102,62 +111,29 @@
             // The reference levels are those for temperature 50, which is warmth 1.0, so dividing
             // by them maps warmth 1.0 to identity. Example with warmth 2.0: temperature is 25, red
             // is 255, green is about 159.1 against 228.0, and blue is about 70.1 against 205.9.
-            // That gives channel gains of 1.0, 0.698 and 0.340.
+            // That gives channel ratios of 1.0, 0.698 and 0.340.
             float referenceGreen = (((float) Math.log(50.0f)) * 99.4708f) - 161.11957f;
             float referenceBlue = (((float) Math.log(40.0f)) * 138.51773f) - 305.0448f;
             float referenceRedLevel = Math.min(255.0f, Math.max(255.0f, 0.0f));
             float referenceGreenLevel = Math.min(255.0f, Math.max(referenceGreen, 0.0f));
+            float redRatio = redLevel / referenceRedLevel;
+            float greenRatio = greenLevel / referenceGreenLevel;
             float blueRatio = blueLevel / Math.min(255.0f, Math.max(referenceBlue, 0.0f));
-            matrixValues[0] = redLevel / referenceRedLevel;
-            matrixValues[1] = 0.0f;
-            matrixValues[2] = 0.0f;
-            matrixValues[3] = 0.0f;
-            matrixValues[4] = 0.0f;
-            matrixValues[5] = 0.0f;
-            matrixValues[6] = greenLevel / referenceGreenLevel;
-            matrixValues[7] = 0.0f;
-            matrixValues[8] = 0.0f;
-            matrixValues[9] = 0.0f;
-            matrixValues[10] = 0.0f;
-            matrixValues[11] = 0.0f;
-            matrixValues[12] = blueRatio;
-            matrixValues[13] = 0.0f;
-            matrixValues[14] = 0.0f;
-            matrixValues[15] = 0.0f;
-            matrixValues[16] = 0.0f;
-            matrixValues[17] = 0.0f;
-            matrixValues[18] = 1.0f;
-            matrixValues[19] = 0.0f;
-            tmpMatrix.set(matrixValues);
-            resultMatrix.postConcat(tmpMatrix);
+            // The ratios alone would also change how light the picture is. One common gain gives a
+            // neutral gray its luminance back; in the example it is about 1.338, which makes the
+            // channel gains 1.338, 0.933 and 0.455. The weights do not add up to exactly 1, so
+            // their sum is the luminance to return to.
+            float neutralLuminance = RED_LUMINANCE + GREEN_LUMINANCE + BLUE_LUMINANCE;
+            float tintedLuminance = (RED_LUMINANCE * redRatio) + (GREEN_LUMINANCE * greenRatio) + (BLUE_LUMINANCE * blueRatio);
+            float gain = neutralLuminance / tintedLuminance;
+            concatChannels(redRatio * gain, greenRatio * gain, blueRatio * gain, 0.0f);
             changed = true;
         }
         float brightness = this.brightness;
         // A uniform scale of the color channels with alpha kept, so 1.2 raises each channel by 20
         // percent.
         if (brightness != 1.0f) {
-            matrixValues[0] = brightness;
-            matrixValues[1] = 0.0f;
-            matrixValues[2] = 0.0f;
-            matrixValues[3] = 0.0f;
-            matrixValues[4] = 0.0f;
-            matrixValues[5] = 0.0f;
-            matrixValues[6] = brightness;
-            matrixValues[7] = 0.0f;
-            matrixValues[8] = 0.0f;
-            matrixValues[9] = 0.0f;
-            matrixValues[10] = 0.0f;
-            matrixValues[11] = 0.0f;
-            matrixValues[12] = brightness;
-            matrixValues[13] = 0.0f;
-            matrixValues[14] = 0.0f;
-            matrixValues[15] = 0.0f;
-            matrixValues[16] = 0.0f;
-            matrixValues[17] = 0.0f;
-            matrixValues[18] = 1.0f;
-            matrixValues[19] = 0.0f;
-            tmpMatrix.set(matrixValues);
-            resultMatrix.postConcat(tmpMatrix);
+            concatChannels(brightness, brightness, brightness, 0.0f);
         } else {
             // Only reached when brightness is 1.0; the filter is then needed only if an earlier
             // step ran.
@@ -169,4 +145,34 @@
             imageFilterView.clearColorFilter();
         }
     }
+
+    /**
+     * Post-concatenates a step that multiplies each color channel by its gain and then adds the
+     * offset, on the 0 to 255 scale, to all three. Alpha is kept.
+     */
+    private void concatChannels(float redGain, float greenGain, float blueGain, float offset) {
+        float[] matrixValues = this.values;
+        matrixValues[0] = redGain;
+        matrixValues[1] = 0.0f;
+        matrixValues[2] = 0.0f;
+        matrixValues[3] = 0.0f;
+        matrixValues[4] = offset;
+        matrixValues[5] = 0.0f;
+        matrixValues[6] = greenGain;
+        matrixValues[7] = 0.0f;
+        matrixValues[8] = 0.0f;
+        matrixValues[9] = offset;
+        matrixValues[10] = 0.0f;
+        matrixValues[11] = 0.0f;
+        matrixValues[12] = blueGain;
+        matrixValues[13] = 0.0f;
+        matrixValues[14] = offset;
+        matrixValues[15] = 0.0f;
+        matrixValues[16] = 0.0f;
+        matrixValues[17] = 0.0f;
+        matrixValues[18] = 1.0f;
+        matrixValues[19] = 0.0f;
+        this.tmpColorMatrix.set(matrixValues);
+        this.colorMatrix.postConcat(this.tmpColorMatrix);
+    }
 }
